When someone types a cancellation reason, the live counter shows a too-short reason in the same color as an acceptable one, so nothing hints that more text is needed. Make a below-minimum count look different from an accepted one, leaving the number and limit as they are.

The accepted range is 5 to 40, with the length taken as ImageUtils.getCharLength halved and rounded up. The counter follows the same length rule but signals only one end of the range: updateCount asks isTooLong, draws the number in #fa716a if so, and uses #53CAC3 for everything else. A count of 2 therefore gets the same color as a count of 20, although only the second is acceptable.

I want three states instead of two. For the short state I choose #aaaaaa, which the /40 suffix already uses. Reusing #fa716a would also separate short from accepted, but it would greet the user with a warning before anything is typed and blur the difference between too little and too much. A text hint beside the number would say more, but it takes room in a view whose layout I would have to check first. Asking isTooShort keeps the minimum in one place, so the counter needs no second copy of the 5. Since only the number's color varies, I pick the color first and build the markup once.

For a character length of 4, num is 2: the present code shows 2 in #53CAC3, and the new code shows it in #aaaaaa. A length of 9 rounds up to 5 and keeps #53CAC3, while 81 rounds up to 41 and keeps #fa716a. Empty text should count as 0, so it also turns gray, which is a visible change for a field with nothing in it yet. The number and the /40 suffix stay the same in every case.

The two interview screens that create this dialog pick up the new color without any change of their own. The class comment should state what the colors mean. A test should pin the color on both sides of each boundary, at counts 4 and 5 and at 40 and 41, plus the empty text.

@@ -3,7 +3,8 @@
  * CancelReasonListener once its length is in range. The constructor builds a dimmed dialog that
  * keeps the soft keyboard open and resizes for it, and a text watcher refreshes a live counter
  * after every edit. Length is ImageUtils.getCharLength halved and rounded up. The counter,
- * isTooShort and isTooLong all use this rule, and 5 to 40 is accepted.
+ * isTooShort and isTooLong all use this rule, and 5 to 40 is accepted. The counter's number is
+ * teal only inside that range, gray below it and red above it.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -157,14 +158,17 @@
     private void updateCount(String text) {
         int textLen = ImageUtils.getCharLength(text);
         int num = (int) Math.ceil(textLen / 2.0);
-        // Over the 40 limit the number is drawn in the first color, otherwise in the second. The
-        // /40 suffix keeps one fixed color either way.
+        // Below the minimum the number shares the gray of the /40 suffix, which keeps one fixed
+        // color in every state.
+        String numColor;
         if (isTooLong(text)) {
-            countText.setText(Html.fromHtml("<font color=" + "#fa716a" + ">" + num + "</font>" +
-                    "<font color=" + "#aaaaaa" + ">/40</font>"));
+            numColor = "#fa716a";
+        } else if (isTooShort(text)) {
+            numColor = "#aaaaaa";
         } else {
-            countText.setText(Html.fromHtml("<font color=" + "#53CAC3" + ">" + num + "</font>" +
-                    "<font color=" + "#aaaaaa" + ">/40</font>"));
+            numColor = "#53CAC3";
         }
+        countText.setText(Html.fromHtml("<font color=" + numColor + ">" + num + "</font>" +
+                "<font color=" + "#aaaaaa" + ">/40</font>"));
     }
 }
